Opening the weather service screen can fail halfway, when one of its views is missing from the layout or has the wrong type. By then some views already react to taps and call into a fragment that is only partly bound. Those views also keep the fragment reachable, and nobody receives a binding object with which to release them. A failed bind should leave no view wired to the fragment. When everything is found, each tappable view must behave as it does today, including the way quick repeat taps are dropped, and unbinding must still release them all.

The constructor mixes two jobs that have different consequences. Looking up a view and storing it on the fragment only fills a field. Calling `setOnClickListener` changes the view itself, because from then on the view holds an object that leads back to the fragment. Today the two alternate: each click-bound view is found, cast, stored in its holder such as `ivOpenDrawerView`, and wired at once, before the next lookup runs.

That order matters because any lookup can throw. The constructor's own comment says that the first failing lookup raises `IllegalStateException`, leaves the earlier fields set, and returns no binding object. It does not mention the listeners that are already in place. The only code that detaches them is the release code that starts with `ivOpenDrawerView.setOnClickListener(null)`, and it works through the holders of the binding object. If the constructor throws, the caller has no such object, so those listeners stay.

Take a layout in which `tv_back` is missing. It is the last lookup, so under the present lines the other seventeen click-bound views have their listeners when `findRequiredView` throws. Each of those listeners calls `target.onViewClicked(p0)` on a fragment whose `tv_back` is still null. With the attachment held back until every lookup has returned, the same layout throws the same exception from the same lookup, and none of the views has been given a listener.

A wrong type shows the same thing earlier on. `iv_radar` is cast to `TextView`, so an element with that id that is an `ImageView` makes `castView` throw. At that moment the drawer icon and the two weather service tabs are already wired, which makes three live listeners on a failed bind. With the new order the count is zero, because `castView` runs before any attachment at all.

The comment beside the release code explains why this is worth caring about even if nobody ever taps. A listener left on a view keeps the fragment reachable from that view. If the inflated root outlives the failed attempt for whatever reason, it takes the fragment with it. Whether the root really survives depends on how the caller handles the exception, which still has to be checked, but the binding should not rely on that.

One alternative is to wrap the whole constructor body in a try block and detach in the failure path. I don't like it here. It needs a null check for every holder, since any suffix of them may be unset, and it adds a second copy of the release list that has to be kept in step with the first. It also attaches listeners only to take them off again. Ordering the work so that nothing has to be undone is simpler and harder to break later.

Another possibility is to keep the anonymous listeners where they are but collect them for later. That means eighteen objects with identical bodies, each needing a name until the end. The existing comment already says that all of them call the same method and that the clicked view is the only argument that differs. So a single listener is enough: `doClick` receives the clicked view and passes it on, and nothing in the body depends on which view it was attached to.

Sharing the listener needs a check against debouncing. The present comment says that a tap is dropped while an earlier tap from any such listener has not yet been released by its posted re-enable. The suppression therefore already spans all the listeners and is not kept per view. Going from eighteen `DebouncingOnClickListener` instances to one does not change which taps get through: a quick double tap on `iv_next` still arrives once, and a tap on `fab1` straight after one on `iv_play` is treated as before.

The holders make the late attachment easy. Every click-bound view is already stored in one, so after the `tv_back` lookup I can go through `ivOpenDrawerView` to `tvBackView` and attach the same listener to each. I use the holders and not the fragment's fields because release works on the holders too, so attaching and detaching speak of exactly the same objects. They appear in the order in which the views are bound, which makes a forgotten one easy to notice.

The risk in moving the calls is dropping one, since a missing line would compile and simply leave a dead button. The run of `iv_play_back`, `iv_next` and the six floating buttons is where that is most likely, because eight nearly identical blocks follow one another. I pair every holder assignment with one attachment at the end and expect eighteen of each.

What I leave alone is the state of the fragment's fields after a failure. Fields bound before the failing lookup stay set, exactly as the constructor comment promises today. Those references run from the fragment to the views, so they neither deliver taps nor let the views hold the fragment. Clearing them would be a further change in behaviour that this problem does not call for. The exception type, its text and the order in which missing ids are discovered also stay as they are, because the lookups keep their sequence and their description strings.

Several comments would become false, so they have to move with the code. The constructor comment should say that a failure attaches no listener. The note on the reused `view` variable should say that the listener comes at the end. The remark that each floating button gets its own listener no longer holds, nor does the claim that all listeners are attached once the last lookup returns. The release comment speaks of each anonymous listener having captured `target`, and there will be only one.

A test should pin down the failure case first. Build a root that has every required view except `tv_back`, construct the binding, expect `IllegalStateException`, and then assert that `hasOnClickListeners()` is false on views such as `iv_openDrawer`, `fab1` and `tv_content`. The present order fails that assertion, which makes it a useful guard against someone putting an attachment back between two lookups. A variant with an `ImageView` at `iv_radar` covers the cast path.

The success case deserves equal care, because that is where a slip would hurt users. With a complete root, each of the eighteen views should have a listener after construction, a click on each should reach `onViewClicked` with that same view, and none should have a listener after `unbind`. The clicks need the main looper to run between them, otherwise the debouncing rightly swallows every tap after the first and the test would blame the wrong thing.

@@ -84,14 +84,14 @@
 
   /**
    * source must be the root that contains all these ids. The first lookup that fails throws
-   * IllegalStateException, which leaves the fields bound before it set and the rest unset, and no
-   * binding object is returned.
+   * IllegalStateException, which leaves the fields bound before it set and the rest unset. In that
+   * case no click listener has been attached and no binding object is returned.
    */
   public WeatherServiceFragment_ViewBinding(final WeatherServiceFragment target, View source) {
     this.target = target;
 
-    // Reused for every click-bound view, so one View object can be stored on the fragment, kept in
-    // this object's field and given the listener.
+    // Reused for every click-bound view, so one View object can be stored on the fragment and kept
+    // in this object's field, through which it gets the listener at the end.
     View view;
     // The field iv_sebiao takes the view with id img2, so the field name and the layout id differ,
     // and the lookup goes by id only.
@@ -104,38 +104,15 @@
     view = Utils.findRequiredView(source, R.id.iv_openDrawer, "field 'iv_openDrawer' and method 'onViewClicked'");
     target.iv_openDrawer = Utils.castView(view, R.id.iv_openDrawer, "field 'iv_openDrawer'", ImageView.class);
     ivOpenDrawerView = view;
-    // DebouncingOnClickListener drops any tap that arrives before an earlier tap from any such
-    // listener has been released by its posted re-enable. A quick double tap therefore reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All eighteen listeners call the same method, and the clicked view is the only argument
-        // that differs, so the fragment has to branch on that view.
-        target.onViewClicked(p0);
-      }
-    });
     // Bound as a plain field with no listener, so taps on tv_rain_click do not reach onViewClicked
     // through this binding.
     target.tv_rain_click = Utils.findRequiredViewAsType(source, R.id.tv_rain_click, "field 'tv_rain_click'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_weather_service1, "field 'tvWeatherService1' and method 'onViewClicked'");
     target.tvWeatherService1 = Utils.castView(view, R.id.tv_weather_service1, "field 'tvWeatherService1'", TextView.class);
     tvWeatherService1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_weather_service2, "field 'tvWeatherService2' and method 'onViewClicked'");
     target.tvWeatherService2 = Utils.castView(view, R.id.tv_weather_service2, "field 'tvWeatherService2'", TextView.class);
     tvWeatherService2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // img must be an ImageScaleView and map a Baidu TextureMapView, or a subclass of either, or
     // the typed lookup throws.
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageScaleView.class);
@@ -146,108 +123,42 @@
     // or a subclass of it.
     target.iv_radar = Utils.castView(view, R.id.iv_radar, "field 'iv_radar'", TextView.class);
     ivRadarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_radar, "field 'tv_radar' and method 'onViewClicked'");
     target.tv_radar = Utils.castView(view, R.id.tv_radar, "field 'tv_radar'", TextView.class);
     tvRadarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tv_type = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_play_back, "field 'ivPlayBack' and method 'onViewClicked'");
     target.ivPlayBack = Utils.castView(view, R.id.iv_play_back, "field 'ivPlayBack'", ImageView.class);
     ivPlayBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
     target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", ImageView.class);
     ivNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Each of the six floating buttons gets its own listener. They are bound separately from the
+    // Each of the six floating buttons has its own holder field. They are bound separately from the
     // menuUp FloatingActionMenu, which is looked up afterwards, and taps on any of them go to
     // onViewClicked like the other views.
     view = Utils.findRequiredView(source, R.id.fab1, "field 'fab1' and method 'onViewClicked'");
     target.fab1 = Utils.castView(view, R.id.fab1, "field 'fab1'", FloatingActionButton.class);
     fab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fab2, "field 'fab2' and method 'onViewClicked'");
     target.fab2 = Utils.castView(view, R.id.fab2, "field 'fab2'", FloatingActionButton.class);
     fab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fab3, "field 'fab3' and method 'onViewClicked'");
     target.fab3 = Utils.castView(view, R.id.fab3, "field 'fab3'", FloatingActionButton.class);
     fab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fab4, "field 'fab4' and method 'onViewClicked'");
     target.fab4 = Utils.castView(view, R.id.fab4, "field 'fab4'", FloatingActionButton.class);
     fab4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fab5, "field 'fab5' and method 'onViewClicked'");
     target.fab5 = Utils.castView(view, R.id.fab5, "field 'fab5'", FloatingActionButton.class);
     fab5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fab6, "field 'fab6' and method 'onViewClicked'");
     target.fab6 = Utils.castView(view, R.id.fab6, "field 'fab6'", FloatingActionButton.class);
     fab6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.frame_layout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frame_layout'", RelativeLayout.class);
     target.menuUp = Utils.findRequiredViewAsType(source, R.id.menuUp, "field 'menuUp'", FloatingActionMenu.class);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     ivPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'progressLayout'", RelativeLayout.class);
     // progressMsb is bound from id progress as a PlaySeekBar. As with the other typed lookups, a
     // view of any other class at that id makes binding throw.
@@ -262,12 +173,6 @@
     view = Utils.findRequiredView(source, R.id.tv_spinner, "field 'tvSpinner' and method 'onViewClicked'");
     target.tvSpinner = Utils.castView(view, R.id.tv_spinner, "field 'tvSpinner'", TextView.class);
     tvSpinnerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tv_pager = Utils.findRequiredViewAsType(source, R.id.tv_pager, "field 'tv_pager'", TextView.class);
     // The three ViewPager fields come from viewpager, viewpager2 and viewpager3, and every one of
     // those ids must be present in the inflated layout.
@@ -275,34 +180,45 @@
     view = Utils.findRequiredView(source, R.id.tv_look, "field 'tv_look' and method 'onViewClicked'");
     target.tv_look = Utils.castView(view, R.id.tv_look, "field 'tv_look'", TextView.class);
     tvLookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.viewpager2 = Utils.findRequiredViewAsType(source, R.id.viewpager2, "field 'viewpager2'", ViewPager.class);
     target.viewpager3 = Utils.findRequiredViewAsType(source, R.id.viewpager3, "field 'viewpager3'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.tv_content, "field 'tv_content' and method 'onViewClicked'");
     target.tv_content = Utils.castView(view, R.id.tv_content, "field 'tv_content'", TextView.class);
     tvContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last lookup: once it returns, all 41 fragment fields are set and all 18 listeners are
-    // attached.
+    // Last lookup: once it and its cast succeed, all 41 fragment fields are set.
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tv_back' and method 'onViewClicked'");
     target.tv_back = Utils.castView(view, R.id.tv_back, "field 'tv_back'", TextView.class);
     tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Attached only now, so a failed lookup above leaves no view holding the fragment.
+    // DebouncingOnClickListener drops any tap that arrives before an earlier tap from any such
+    // listener has been released by its posted re-enable. A quick double tap therefore reaches
+    // onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Shared by all eighteen views, so the fragment has to branch on the clicked view.
         target.onViewClicked(p0);
       }
-    });
+    };
+    ivOpenDrawerView.setOnClickListener(clickListener);
+    tvWeatherService1View.setOnClickListener(clickListener);
+    tvWeatherService2View.setOnClickListener(clickListener);
+    ivRadarView.setOnClickListener(clickListener);
+    tvRadarView.setOnClickListener(clickListener);
+    ivPlayBackView.setOnClickListener(clickListener);
+    ivNextView.setOnClickListener(clickListener);
+    fab1View.setOnClickListener(clickListener);
+    fab2View.setOnClickListener(clickListener);
+    fab3View.setOnClickListener(clickListener);
+    fab4View.setOnClickListener(clickListener);
+    fab5View.setOnClickListener(clickListener);
+    fab6View.setOnClickListener(clickListener);
+    ivPlayView.setOnClickListener(clickListener);
+    tvSpinnerView.setOnClickListener(clickListener);
+    tvLookView.setOnClickListener(clickListener);
+    tvContentView.setOnClickListener(clickListener);
+    tvBackView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -359,7 +275,7 @@
     target.tv_content = null;
     target.tv_back = null;
 
-    // Each anonymous listener captured target, so leaving it on the view would keep the fragment
+    // The shared listener captured target, so leaving it on any view would keep the fragment
     // reachable from that view. Removing the listener and then dropping the held view breaks both
     // links.
     ivOpenDrawerView.setOnClickListener(null);
